Search conditions typed on the home page do not carry over reliably to the result list. If the list rejects them, it appears with the inputs copied in but no search button, so the user cannot correct a value and search again. When the search goes through getSearchResultUIWithCondition, the list does not open at all. Both routes should open the list with a working search button, even after a rejection or a failed check. A copied combo box must also keep the item the user chose, even if the new box orders its items differently. The two routes should share one behaviour, so they cannot drift apart.

The home-page pane has two ways to reach a result list. The search button's listener calls initSearchResultUI and then opens the tab itself, while getSearchResultUIWithCondition builds the screen, fills it and opens the tab in one long method. Both pass the user's values to the list and ask checkInput about them. The trouble starts when checkInput says no, because both methods then return early, and what that early return skips is exactly what the user needs next.

In initSearchResultUI the present comment says it plainly: on a rejection or an exception the screen is still returned and opened, but without the extra search button, the Enter binding or the window setup. By then the values have already been handed to the list. The user therefore sees inputs holding a bad value and has nothing in that strip to press once it is corrected. In the multi-row case, the setup in getSearchResultUIWithCondition also calls deleteQuickSearchPane, so the quick search is probably no way out either.

In getSearchResultUIWithCondition the same early return does more damage. The tab is opened at the bottom of the method, after the check, so return ui jumps over showTab and over the disposal of a hosting QuickActionUI. The caller gets a non-null screen that was never put in front of anyone. Apart from whatever checkInput itself shows, the click appears to do nothing.

I do not think the early return protects anything. The extra button's listener runs its own check: it trims the fields, copies the values from the list's slots, calls checkInput again and returns before initData when the answer is false. A rejected value cannot slip through just because the button exists. So the first check should report its problem and no longer decide whether the strip gets its button.

One option is to add the button before the first check. I prefer to leave the check where it is and simply carry on afterwards. For accepted values the sequence then stays as it is now: setValue, checkInput, button, background, Enter key, window setup. I cannot rule out that setupWindow or setupEnterKey touches the inputs, and keeping the order means I do not have to depend on that. The boolean from checkInput is deliberately unused at that point, and a comment should say so, or someone will restore the return.

A ServerActionException gets the same treatment. It is still shown through ClientUtil.showException(se), but the method no longer leaves there. A server that fails once during the check should not cost the user the button that lets them try again. Any unchecked exception still propagates as it does today, because the catch clause stays as narrow as it is.

Fixing both methods separately would mean making the same correction twice in two long bodies, and they have already drifted: one opens a rejected list and the other does not. So I want a single body that builds and fills the screen. The existing body of initSearchResultUI can become a private buildSearchResultUI, with both public methods calling it. Before the second copy goes, its layout, cloning and listener steps still have to be compared line by line with the one that stays.

The obvious shortcut is for getSearchResultUIWithCondition to call initSearchResultUI directly. I avoid it because initSearchResultUI is public and can be overridden, and this class is extended widely, for example by MfrHomePageAllPane and NcrHomePageOpenSearchPane. Today an override does not affect getSearchResultUIWithCondition, and an override that happened to call back into that method would recurse forever. Going through a private method keeps the two public entry points as independent as they are now.

Opening the tab is also written twice: choose POSMainUI or AbstractMainUI from the hosting window, call showTab, then dispose a QuickActionUI parent. That belongs in one private showSearchResultUI, used by the button's listener and by getSearchResultUIWithCondition. The listener keeps calling the overridable initSearchResultUI first, so a subclass that customises it still has its screen opened. The order, tab first and disposal second, also has to stay, since the window and the parent are looked up from this pane.

The combo box is the other place where a condition gets lost. The clone keeps whatever items its constructor supplies, appends the missing ones from the old box, and then applies the old index. That only works if both boxes end up in the same order. Take an old box holding A, B, C with B selected, and a new box whose constructor supplies only B. After appending, the new box reads B, A, C, and setSelectedIndex(1) picks A. The user chose B.

Selecting by item gives B in that example, whatever the order. It also handles duplicates: an old box of A, A, B with B selected, against a new box that starts with A, ends as A, B, and index 2 is out of range. At present setSelectedIndex throws there, the exception is shown and no clone comes back. With setSelectedItem, B is found and selected. Where the orders agree, as with old A, B, C against new A, B and C selected, both approaches give C.

The one case I keep on the index is an empty selection. When getSelectedIndex is -1, the present code clears the new box, and calling setSelectedItem with something that is not in the list would leave a non-editable box on its constructor's default instead. So a negative index still calls setSelectedIndex(-1), and only a real position goes through the item. In that branch the item is always present in the new box, because every old item it lacked has just been appended.

Callers will notice two things. getSearchResultUIWithCondition now opens a tab for a rejected or failed check, where before it only returned the screen. Anything that treated the unopened screen as a sign of rejection would need another look, though the return value never made that distinction. Signatures stay the same, and a null or failing getSearchResultUI still ends in null with no tab. The class comment also has to change, because it presents the check as a step on the way to the button without saying that the button survives a rejection.

Tests should use a list stub whose checkInput returns false, then one that throws ServerActionException, and assert through both public methods that the strip holds the extra button. For getSearchResultUIWithCondition they should also assert that showTab is reached exactly once. A corrected value followed by a press of that button should reach initData, while a value that is still bad should not. For the combo box, the A, B, C against B case, the duplicate case and the -1 case together pin the selection rule.

@@ -3,10 +3,10 @@
  * the subclass for a result screen through getSearchResultUI. That screen is opened as a tab in
  * whichever main window hosts the pane, and a hosting QuickActionUI is then closed. When the
  * result is an AbstractListUI with an advanced search pane, the home-page inputs are cloned into
- * that pane. Their current values are passed to the list with setValue and checked with checkInput
- * before a second search button is added there. The static getValue and getCloneComponent helpers
- * read and duplicate a fixed set of Swing input types and return null for types they do not
- * handle.
+ * that pane. Their current values are passed to the list with setValue and checked with checkInput.
+ * A second search button is added there whether or not the check passes, so rejected values can be
+ * corrected in the list itself. The static getValue and getCloneComponent helpers read and
+ * duplicate a fixed set of Swing input types and return null for types they do not handle.
  */
 package bb.gui.swing.homepage;
 
@@ -105,22 +105,7 @@
                 // already been shown, so nothing is opened.
                 ClientUI ui = initSearchResultUI();
                 if (ui != null) {
-                    // The tab goes to the POS main window when this pane sits inside one,
-                    // otherwise to the general main UI singleton.
-                    Window window = ClientUtil.getWindowForComponent(HomePageBaseSearchPane.this);
-                    if (window instanceof POSMainUI) {
-                        POSMainUI.getInstance().showTab(ui);
-                    } else {
-                        AbstractMainUI.getInstance().showTab(ui);
-                    }
-
-                    // When the pane lives inside a QuickActionUI popup, that popup is disposed
-                    // after the tab is shown.
-                    ClientUI parent = ClientUtil.getClientUIForComponent(HomePageBaseSearchPane.this);
-                    if (parent instanceof QuickActionUI) {
-                        QuickActionUI quickUI = (QuickActionUI) parent;
-                        quickUI.dispose();
-                    }
+                    showSearchResultUI(ui);
                 }
             }
         });
@@ -135,6 +120,18 @@
      * @return 新添加tab的组件。
      */
     public ClientUI initSearchResultUI() {
+        return buildSearchResultUI();
+    }
+
+    /**
+     * Builds the result screen and, for a list with an advanced search pane, copies the home-page
+     * inputs and their values into it. The screen is not opened here. Both public entry points
+     * share this method; it is private so that a subclass overriding one of them does not change
+     * the other.
+     * 
+     * @return the screen, or null when the subclass built none or an exception has been shown.
+     */
+    private ClientUI buildSearchResultUI() {
         ClientUtil.trimWindowTextFields(this, true);
         ClientUI ui = null;
         try {
@@ -222,15 +219,13 @@
                         }
 
                         try {
-                            // When checkInput rejects the values or throws, the screen is still
-                            // returned (and opened by the caller), but without the extra search
-                            // button, Enter binding or window setup below.
-                            if (!listUi.checkInput()) {
-                                return ui;
-                            }
+                            // The result is ignored on purpose: rejected values stay in the
+                            // list's inputs, and the search button below, which checks again
+                            // before loading, lets the user correct them and retry.
+                            listUi.checkInput();
                         } catch (ServerActionException se) {
+                            // A failed check is shown, but the search button is still added.
                             ClientUtil.showException(se);
-                            return ui;
                         }
 
                         // length is reassigned above, so the anonymous listener needs this final
@@ -298,140 +293,11 @@
      */
     public ClientUI getSearchResultUIWithCondition() {
         // Differs from initSearchResultUI in that it opens the tab and closes a QuickActionUI
-        // itself; if getSearchResultUI throws, ui stays null and null is returned.
-        ClientUtil.trimWindowTextFields(this, true);
-        ClientUI ui = null;
-        try {
-            ui = getSearchResultUI();
-        } catch (ServerActionException ex) {
-            ClientUtil.showException(this, ex);
-        }
+        // itself. The tab is opened even when the list rejected the copied values, so the user can
+        // correct them there; if getSearchResultUI throws, ui is null and nothing is opened.
+        ClientUI ui = buildSearchResultUI();
         if (ui != null) {
-
-            if (ui instanceof AbstractListUI) {
-                AbstractListUI listUi = (AbstractListUI) ui;
-
-                if (listUi.hasAdvancedSearchPane()) {
-                    JPanel searchPane = listUi.getSearchPane();
-
-                    ClientUtil.setBgColor(searchPane, FreeUtil.ALL_UI_BACKGROUD_COLOR);
-
-                    int length = 0;
-                    JComponent[] components = null;
-                    if (this instanceof HomePageMultiRowSearchPane) {
-                        HomePageMultiRowSearchPane pane = (HomePageMultiRowSearchPane) this;
-                        length = pane.getInputComponentCount();
-                        components = new JComponent[length];
-                        
-
-                        searchPane.setLayout(new WrapLayout(FlowLayout.LEFT, 0, 0));
-
-
-
-
-                        for (int i = 0; i < length; i++) {
-                            ColumnPane columnPane = new ColumnPane();
-                            JLabel label = new JLabel(pane.getLabel(i).getText());
-                            
-                            components[i] = pane.getInputComponent(i);
-                            listUi.setInputComponent(i, getCloneComponent(components[i], label));
-                            columnPane.setLabel(label);
-                            columnPane.setComponent(listUi.getCacheComponent(i));
-                            ClientUtil.setBgColorExeptTextField(columnPane, FreeUtil.ALL_UI_BACKGROUD_COLOR);
-                            searchPane.add(columnPane);
-                        }
-                        listUi.getOperationPane().deleteQuickSearchPane();
-
-                        listUi.addComponentListener(new ComponentAdapter() {
-
-                            @Override
-                            public void componentShown(ComponentEvent e) {
-                                listUi.repaint();
-                                listUi.revalidate();
-                            }
-                        });
-                    } else if (this instanceof HomePageSingleRowSearchPane) {
-                        HomePageSingleRowSearchPane pane = (HomePageSingleRowSearchPane) this;
-                        if (pane.getComponent() instanceof HomePageAgentPane) {
-                            HomePageAgentPane agentPane = (HomePageAgentPane) pane.getComponent();
-                            length = 1;
-                            components = new JComponent[]{(JComponent) agentPane};
-                            listUi.setInputComponent(0, getCloneComponent((JComponent) agentPane, null));
-                            searchPane.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                            searchPane.add(listUi.getCacheComponent(0));
-                        }
-                    }
-
-                    if (length != 0) {
-                        listUi.showAdvancedSearchPane();
-                        for (int i = 0; i < length; i++) {
-                            listUi.setValue(i, getValue(components[i]));
-                        }
-
-                        try {
-                            // A failed or throwing checkInput returns the screen here before the
-                            // tab-opening step further down, so in that case no tab is shown.
-                            if (!listUi.checkInput()) {
-                                return ui;
-                            }
-                        } catch (ServerActionException se) {
-                            ClientUtil.showException(se);
-                            return ui;
-                        }
-
-                        final int flength = length;
-                        BB2UIButton btnSearch = new BB2UIButton(BB2Translator.getString("ListOperationPane.Search"), IconStore.SEARCH_ICON);
-                        btnSearch.addActionListener(new ActionListener() {
-
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                ClientUtil.trimWindowTextFields(searchPane, true);
-                                for (int i = 0; i < flength; i++) {
-                                    listUi.setValue(i, getValue(listUi.getCacheComponent(i)));
-
-                                }
-
-                                boolean canContinue = false;
-                                try {
-                                    canContinue = listUi.checkInput();
-                                } catch (ServerActionException e2) {
-                                    ClientUtil.showException(HomePageBaseSearchPane.this, e2);
-                                }
-                                if (!canContinue) {
-                                    return;
-                                }
-
-                                listUi.getPagingPane().setCurrentPage(0);
-                                listUi.initData();
-                            }
-                        });
-                        ColumnPane columnPane = new ColumnPane();
-                        columnPane.setLabel(new JLabel(" "));
-                        columnPane.setComponent(btnSearch);
-                        ClientUtil.setBgColorExeptTextField(columnPane, FreeUtil.ALL_UI_BACKGROUD_COLOR);
-                        searchPane.add(columnPane);
-
-
-                        WindowUtil.setBackground(searchPane);
-                        ClientUtil.setupEnterKey(searchPane, btnSearch);
-                        ClientUtil.setupWindow(searchPane);
-                    }
-                }
-            }
-
-            // The tab is opened only after any advanced-pane setup has completed or was not
-            // needed.
-            Window window = ClientUtil.getWindowForComponent(this);
-            if (window instanceof POSMainUI) {
-                POSMainUI.getInstance().showTab(ui);
-            } else {
-                AbstractMainUI.getInstance().showTab(ui);
-            }
-            ClientUI parent = ClientUtil.getClientUIForComponent(this);
-            if (parent instanceof QuickActionUI) {
-                QuickActionUI quickUI = (QuickActionUI) parent;
-                quickUI.dispose();
-            }
+            showSearchResultUI(ui);
         }
         return ui;
     }
@@ -446,6 +312,29 @@
         // Returning null makes initSearchResultUI return null, so the search button opens nothing
         // unless a subclass overrides this.
         return null;
+    }
+
+    /**
+     * Opens the result screen as a tab of the main window that hosts this pane, then closes the
+     * QuickActionUI popup around the pane, if there is one.
+     */
+    private void showSearchResultUI(ClientUI ui) {
+        // The tab goes to the POS main window when this pane sits inside one, otherwise to the
+        // general main UI singleton.
+        Window window = ClientUtil.getWindowForComponent(this);
+        if (window instanceof POSMainUI) {
+            POSMainUI.getInstance().showTab(ui);
+        } else {
+            AbstractMainUI.getInstance().showTab(ui);
+        }
+
+        // When the pane lives inside a QuickActionUI popup, that popup is disposed after the tab
+        // is shown.
+        ClientUI parent = ClientUtil.getClientUIForComponent(this);
+        if (parent instanceof QuickActionUI) {
+            QuickActionUI quickUI = (QuickActionUI) parent;
+            quickUI.dispose();
+        }
     }
 
     public JButton getSearchButton() {
@@ -584,8 +473,8 @@
                 return newComponent;
             }
             // The fresh combo may already hold items from its constructor, so only old items it
-            // lacks are appended. Then the old selected index is applied: old [A,B,C] against new
-            // [A,B] appends C, and old index 2 selects C.
+            // lacks are appended. Then the old selected item is selected again: old [A,B,C] with B
+            // selected against new [B] gives [B,A,C], still with B selected.
             if (component instanceof JComboBox) {
                 JComboBox oldComponent = (JComboBox) component;
                 JComboBox newComponent = oldComponent.getClass().newInstance();
@@ -604,9 +493,13 @@
                     }
                 }
 
-                // The index is applied to the new combo's order; an old index of -1 leaves nothing
-                // selected.
-                newComponent.setSelectedIndex(oldComponent.getSelectedIndex());
+                // The two combos may order their items differently, so the selection is carried by
+                // item and not by position; an old index of -1 leaves nothing selected.
+                if (oldComponent.getSelectedIndex() < 0) {
+                    newComponent.setSelectedIndex(-1);
+                } else {
+                    newComponent.setSelectedItem(oldComponent.getSelectedItem());
+                }
                 return newComponent;
             }
             if (component instanceof JRadioButton) {
